Sending a request by numeric type depends on two separate switch statements that must list exactly the same types: one picks the path and any "uptype" value, the other builds the URL. Adding or retiring a type means touching both, and if they drift apart a request goes out with a null URL. A type that isn't supported, such as 11, currently fails somewhere inside the HTTP library instead of here. Each type should be declared once, with a readable name, and an unsupported type should be refused up front with a clear message.

Today `post(int type, ...)` turns a request type into a path with a switch over the literal codes 0 to 10, 12, 200, 201 and the four `TYPE_SDK_*` constants. For 5, 6, 7, 9 and 10 it also puts an "uptype" value into the params, and every case ends in a call to `getAbsoluteUrl(type, path)`. That second method has its own switch that repeats the same list of ids, and it only builds the production URL when the id appears there. Any type the first switch doesn't know leaves `url` null, and that null goes straight into `getAsyncHttpClient().post(url, params, responseHandler)`.

So the knowledge of which request types exist lives in two places that must agree. They agree today, but nothing makes them. If a new path is added to the first switch but not the second, production requests for it get a null URL, while test mode with a test server still works because that branch returns before the id switch. That is the worst kind of mismatch, since it only shows up when no test server is in use. A type missing from both, like 11, gets a null URL as well. What the library does with a null URL is probably an exception thrown deep inside request building, far from the caller's mistake and with no mention of the type.

The codes themselves are another part of the same problem. Callers write `post(0, ...)`, `post(3, ...)`, `post(8, ...)` and `post(12, ...)` with bare numbers. Only 100 to 103 have names. The comment above those constants admits this by pointing at "the literal codes 0–12, 200 and 201", and that is also slightly wrong, because 11 has never been accepted.

I want one table that maps each type to its route, meaning a path under "/api/sdk" and, for the shared "/upload" path, the uptype value to send. `post(int, ...)` looks the type up once. If there is no route it throws `IllegalArgumentException` naming the type. Otherwise it puts the uptype when the route has one and builds the URL from the route. With a single lookup, the two-switch agreement problem goes away, and a missing type fails at the one point where the caller's input is known.

The code does suggest a smaller fix: keep the first switch and just delete the duplicate switch in `getAbsoluteUrl(int, String)`. That removes the null-URL drift, but the path, the uptype and the set of valid types would still be spread across eighteen case labels. Unknown types would still fall through `default: break;` with a null URL. A table gives one line per type and a natural place to reject duplicates. I'll make registration throw `IllegalStateException` if a type is registered twice. That runs in the static initializer, so a copy-paste slip shows up as soon as the class loads rather than as one request quietly overriding another.

The route is a small private static class, `Route`, holding `path` and `upType`. A sentinel of -1 means "no uptype", and `hasUpType()` wraps the check. A real uptype can never be -1, because the `UPLOAD_TYPE_*` values are 0 to 4. Two helpers keep the table readable. `route(type, path)` registers a plain path. `upload(type, upType)` registers "/upload" with its uptype, so the fact that five types share one path is stated once instead of five times. The map is a `HashMap<Integer, Route>` from `java.util`, which needs two new imports. It is declared before the static block that fills it, so class initialisation order is correct. The `UPLOAD_TYPE_*` and `TYPE_*` values are compile-time constants, so their place in the file doesn't matter.

Every code the callers use now gets a name as well: `TYPE_CONFIG` for 0, `TYPE_ORDER` for 1, `TYPE_STATUS` for 2, `TYPE_SWITCH_TIME` for 3, `TYPE_SWITCH_RESULT` for 4, and so on up to `TYPE_REQUEST_EVENT` for 200 and `TYPE_UPLOAD_EVENT` for 201. Each name follows the path it stood for. They are package-private like the existing `TYPE_SDK_*` constants, and their values equal the old literals. The service code that passes 0, 3, 4, 8 and 12 keeps compiling and sending exactly what it sends now, and it can move to the names later. The four existing constants keep their names and values, since the service compares `requestCode` against them.

URL building becomes `getAbsoluteUrl(Route route)`. It keeps the same shape as before. In test mode with a non-empty test server it returns the test server plus "/api/sdk" plus the path and logs it. Otherwise it uses the production host plus "/api/sdk" plus the path, logging only in test mode. Config exceptions are swallowed as before. The id switch disappears because only registered routes ever reach this method, so it can no longer return null. Its javadoc now says so, and it keeps the existing type 1 example.

Take type 6 as an example. Today, outside test mode, the first switch puts uptype "1", calls `getAbsoluteUrl(6, "/upload")`, finds 6 in the second switch, and posts to the production host plus "/api/sdk/upload". With the table, `ROUTES.get(6)` gives the "/upload" route with upType 1, so uptype "1" goes into the params and the URL is the production host plus "/api/sdk/upload". The request is identical. For type 1 in test mode with test server S, both versions produce S + "/api/sdk/order".

Type 11 is where the behaviour changes. Today it hits `default: break;` and the client is asked to post to a null URL. Now it throws `IllegalArgumentException("unknown request type: 11")` before any client is built and before params are touched. That exception is the one difference a caller can notice, and the javadoc on `post(int, ...)` documents it. No valid call ever passed such a type, so no working caller is affected.

Some things must stay exactly as they are. The verbose "post[%d]: %s" log still runs first, so it still shows the params before uptype is added, as it does today. The uptype is still put as a string via `String.valueOf`, and under the same key. The server-facing paths and uptype values are copied one for one, so nothing the server relies on moves. The string-path `post`, both `get` overloads and the JSON/entity `post` don't touch numeric types and stay as they are. One comment does become ambiguous: the `post(String, ...)` javadoc refers to "the one-argument getAbsoluteUrl", and now there are two one-argument overloads. I'll make it name `getAbsoluteUrl(String)`. The class header gets a clause saying numeric types come from one route table and unknown ones are refused. The constants comment no longer claims 0–12 are all accepted.

A test should pin down the whole table. For each of the eighteen registered types, in production mode, it should check the resulting URL and, for 5, 6, 7, 9 and 10 only, the uptype values 0, 1, 2, 3 and 4. It should check that types like 11, 13 and 99 throw `IllegalArgumentException` and leave the params without an "uptype" entry. In test mode with a test server it should check that the prefix switches and the path stays the same. Loading the class must not throw, which also proves no type is registered twice.

@@ -1,7 +1,8 @@
 /*
  * Wraps the async HTTP library for SDK requests: each call builds a fresh client with the
  * configured connection limit and timeout, resolves a URL, then posts or gets. Numeric request
- * types map to fixed API paths on the production API host, some adding an "uptype" parameter;
+ * types map through a single route table to fixed API paths on the production API host, some
+ * adding an "uptype" parameter, and a type missing from that table is rejected before sending;
  * string paths go to a separate default host. Both hosts are replaced by servers from
  * test_config.xml when its test mode is true and the matching server is set.
  */
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -60,7 +63,11 @@
 
 	/**
 	 * Types 5, 6, 7, 9 and 10 share the /upload path and differ only by the uptype parameter they
-	 * add; for example, type 6 adds uptype=1.
+	 * add; for example, type 6 adds uptype=1. Every path and uptype comes from the route table, so
+	 * a type is accepted here exactly when it is registered there.
+	 *
+	 * @throws IllegalArgumentException if type has no route; nothing is sent and params are not
+	 *         touched
 	 */
 	public void post(int type, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		// Exceptions from the config check are swallowed, so a broken config never stops the
@@ -72,77 +79,20 @@
 		} catch (Exception e) {
 		}
 
-		String url = null;
-		switch (type) {
-		case 0:
-			url = getAbsoluteUrl(type, "/config");
-			break;
-		case 1:
-			url = getAbsoluteUrl(type, "/order");
-			break;
-		case 2:
-			url = getAbsoluteUrl(type, "/status");
-			break;
-		case 3:
-			url = getAbsoluteUrl(type, "/switchtime");
-			break;
-		case 4:
-			url = getAbsoluteUrl(type, "/switchresult");
-			break;
-		case 5:
-			params.put("uptype", String.valueOf(UPLOAD_TYPE_LOG));
-			url = getAbsoluteUrl(type, "/upload");
-			break;
-		case 6:
-			params.put("uptype", String.valueOf(UPLOAD_TYPE_UID));
-			url = getAbsoluteUrl(type, "/upload");
-			break;
-		case 7:
-			params.put("uptype", String.valueOf(UPLOAD_TYPE_ACTIVE_USER));
-			url = getAbsoluteUrl(type, "/upload");
-			break;
-		case 8:
-			url = getAbsoluteUrl(type, "/updateresult");
-			break;
-		case 9:
-			params.put("uptype", String.valueOf(UPLOAD_TYPE_FIRST_ACTIVE));
-			url = getAbsoluteUrl(type, "/upload");
-			break;
-		case 10:
-			params.put("uptype", String.valueOf(UPLOAD_TYPE_ERROR));
-			url = getAbsoluteUrl(type, "/upload");
-			break;
-		case 12:
-			url = getAbsoluteUrl(type, "/customtheme");
-			break;
-
-		case TYPE_SDK_SYNC_INFO:
-			url = getAbsoluteUrl(type, "/syncSdkInfo");
-			break;
-		case TYPE_SDK_PAY_INFO:
-			url = getAbsoluteUrl(type, "/postPayType");
-			break;
-		case TYPE_SDK_LOG_UPLOAD:
-			url = getAbsoluteUrl(type, "/uploadCrashInfo");
-			break;
-		case TYPE_SDK_EXIT:
-			url = getAbsoluteUrl(type, "/exit");
-			break;
-		case 200:
-			url = getAbsoluteUrl(type, "/requestEvent");
-			break;
-		case 201:
-			url = getAbsoluteUrl(type, "/uploadEvent");
-			break;
-		default:
-			break;
-		}
-
-		getAsyncHttpClient().post(url, params, responseHandler);
-	}
-
-	/**
-	 * account is a relative path, resolved by the one-argument getAbsoluteUrl against the new test
+		Route route = ROUTES.get(type);
+		if (route == null) {
+			throw new IllegalArgumentException("unknown request type: " + type);
+		}
+
+		if (route.hasUpType()) {
+			params.put("uptype", String.valueOf(route.upType));
+		}
+
+		getAsyncHttpClient().post(getAbsoluteUrl(route), params, responseHandler);
+	}
+
+	/**
+	 * account is a relative path, resolved by getAbsoluteUrl(String) against the new test
 	 * server or the default host.
 	 */
 	public void post(String account, RequestParams params, AsyncHttpResponseHandler responseHandler) {
@@ -251,49 +201,26 @@
 
 	/**
 	 * For example, type 1 in test mode with test server S yields S + "/api/sdk/order"; otherwise
-	 * each listed type gets the production host + "/api/sdk" + path, and unlisted ids give null.
-	 */
-	private String getAbsoluteUrl(int id, String relativeUrl) {
+	 * the route's path goes under the production host + "/api/sdk". Only registered routes reach
+	 * this method, so it never returns null.
+	 */
+	private String getAbsoluteUrl(Route route) {
 		String url = null;
 		try {
 			if (Boolean.parseBoolean(parser.getTestMode()) && !TextUtils.isEmpty(parser.getTestServer())) {
-				url = parser.getTestServer() + "/api/sdk" + relativeUrl;
+				url = parser.getTestServer() + "/api/sdk" + route.path;
 				LogTag.verbose("absolute url: " + url);
 				return url;
 			}
 		} catch (Exception e) {
 		}
 
-		switch (id) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-		case 12:
-		case TYPE_SDK_SYNC_INFO:
-		case TYPE_SDK_PAY_INFO:
-		case TYPE_SDK_LOG_UPLOAD:
-		case TYPE_SDK_EXIT:
-		case 200:
-		case 201:
-			url = "https://payment.sdkapi.example" + "/api/sdk" + relativeUrl;
-			try {
-				if (Boolean.parseBoolean(parser.getTestMode())) {
-					LogTag.verbose("absolute url: " + url);
-				}
-			} catch (Exception e) {
-			}
-			break;
-		default:
-			url = null;
-			break;
+		url = "https://payment.sdkapi.example" + "/api/sdk" + route.path;
+		try {
+			if (Boolean.parseBoolean(parser.getTestMode())) {
+				LogTag.verbose("absolute url: " + url);
+			}
+		} catch (Exception e) {
 		}
 
 		return url;
@@ -311,13 +238,85 @@
 	private static final int UPLOAD_TYPE_ERROR = 4;
 
 	/**
-	 * Request type codes accepted by post(int, ...), alongside the literal codes 0–12, 200 and
-	 * 201.
-	 */
+	 * Request type codes accepted by post(int, ...). The values equal the literal codes callers
+	 * already pass (0 to 10, 12, 100 to 103, 200 and 201); 11 and any other code without a route
+	 * are rejected.
+	 */
+	static final int TYPE_CONFIG = 0;
+	static final int TYPE_ORDER = 1;
+	static final int TYPE_STATUS = 2;
+	static final int TYPE_SWITCH_TIME = 3;
+	static final int TYPE_SWITCH_RESULT = 4;
+	static final int TYPE_UPLOAD_LOG = 5;
+	static final int TYPE_UPLOAD_UID = 6;
+	static final int TYPE_UPLOAD_ACTIVE_USER = 7;
+	static final int TYPE_UPDATE_RESULT = 8;
+	static final int TYPE_UPLOAD_FIRST_ACTIVE = 9;
+	static final int TYPE_UPLOAD_ERROR = 10;
+	static final int TYPE_CUSTOM_THEME = 12;
 	static final int TYPE_SDK_SYNC_INFO = 100;
 	static final int TYPE_SDK_PAY_INFO = 101;
 	static final int TYPE_SDK_LOG_UPLOAD = 102;
 	static final int TYPE_SDK_EXIT = 103;
+	static final int TYPE_REQUEST_EVENT = 200;
+	static final int TYPE_UPLOAD_EVENT = 201;
+
+	/* the one place where a numeric request type gets its path and, for uploads, its uptype */
+	private static final Map<Integer, Route> ROUTES = new HashMap<Integer, Route>();
+
+	static {
+		route(TYPE_CONFIG, "/config");
+		route(TYPE_ORDER, "/order");
+		route(TYPE_STATUS, "/status");
+		route(TYPE_SWITCH_TIME, "/switchtime");
+		route(TYPE_SWITCH_RESULT, "/switchresult");
+		upload(TYPE_UPLOAD_LOG, UPLOAD_TYPE_LOG);
+		upload(TYPE_UPLOAD_UID, UPLOAD_TYPE_UID);
+		upload(TYPE_UPLOAD_ACTIVE_USER, UPLOAD_TYPE_ACTIVE_USER);
+		route(TYPE_UPDATE_RESULT, "/updateresult");
+		upload(TYPE_UPLOAD_FIRST_ACTIVE, UPLOAD_TYPE_FIRST_ACTIVE);
+		upload(TYPE_UPLOAD_ERROR, UPLOAD_TYPE_ERROR);
+		route(TYPE_CUSTOM_THEME, "/customtheme");
+		route(TYPE_SDK_SYNC_INFO, "/syncSdkInfo");
+		route(TYPE_SDK_PAY_INFO, "/postPayType");
+		route(TYPE_SDK_LOG_UPLOAD, "/uploadCrashInfo");
+		route(TYPE_SDK_EXIT, "/exit");
+		route(TYPE_REQUEST_EVENT, "/requestEvent");
+		route(TYPE_UPLOAD_EVENT, "/uploadEvent");
+	}
+
+	private static void route(int type, String path) {
+		register(type, new Route(path, Route.NO_UPLOAD_TYPE));
+	}
+
+	private static void upload(int type, int upType) {
+		register(type, new Route("/upload", upType));
+	}
+
+	private static void register(int type, Route route) {
+		if (ROUTES.put(type, route) != null) {
+			throw new IllegalStateException("request type registered twice: " + type);
+		}
+	}
+
+	/**
+	 * A path under "/api/sdk" plus, for the shared "/upload" path, the uptype value sent with it.
+	 */
+	private static final class Route {
+		static final int NO_UPLOAD_TYPE = -1;
+
+		final String path;
+		final int upType;
+
+		Route(String path, int upType) {
+			this.path = path;
+			this.upType = upType;
+		}
+
+		boolean hasUpType() {
+			return upType != NO_UPLOAD_TYPE;
+		}
+	}
 
 	private ConfigXmlParser parser;
 }
